The product picker always opens with nothing chosen: the counter is set to 0, and the caller can pass only a limit. Someone who wants to change an earlier choice has to find and tap every product again. Let a caller hand over the products already chosen when it opens the picker, so they count toward the limit and come back on commit unless the user removes them. A user who started with picks must be able to confirm having none. If the screen is recreated, the current picks must hold, not the handed-over ones. Existing callers should notice no difference.

The only thing a caller can say when it opens this screen is how many products may be picked. The static start method puts the int extra "maxSelect" on the intent and nothing else, and getExtras reads that limit, or the string "max" in its place, and then writes "0" into the counter. So every visit begins from an empty choice, whatever the caller already holds from an earlier visit.

That is awkward because the result of this screen is a list that a caller naturally keeps and shows. To drop one of three products, or to add a fourth, the user has to find all of them again in a paged list. If they forget one, the new result silently lacks it, since commit returns just what was picked this time.

The class already has the right place for incoming picks. cacheProduct and cacheProductId are index-aligned and are what the commit handler returns from, and the comment at the commit handler says they cover earlier pages and other filters. If the handed-over products go into those two lists before the first page is shown, marking rows, unpicking and the limit check should follow from the id list as they do for tapped products.

I considered letting the caller pass only ids. It would make a smaller intent, but commit returns Product objects, and a picked product on a page that is never loaded would have no object to return. Passing whole products avoids that. The result already travels as a parcelable array list, so Product must be usable that way for today's result to work.

For the entry point I want a second start method with the extra list, and the three-argument one delegating to it with null. With null no new extra is put on the intent, so the intent from the present method keeps its content. The new extra gets its own name and does not reuse "SelectProduct", so the incoming list and the returned one cannot be confused if a caller forwards a bundle.

Filling the lists belongs in getExtras, after maxSelect is known, because the limit must apply to handed-over products too. I take them in order, stop at the limit and skip an id that is already in the list. Skipping repeats matters: unpicking removes one index, so a repeated id would leave a ghost pick behind. Both lists are rebuilt together, which keeps them aligned, and each product gets setSelect(true) so that it looks like one that was tapped.

Take a limit of 3 and two earlier products with ids "11" and "12". Today there is no way to pass them through start; the counter reads "0", and pressing commit without a tap runs into the mList.size() == 0 check and shows the toast. With the new lines the counter reads "2" at once, one more product can be added, and commit without any tap returns both products with RESULT_OK.

Now take a limit of 2 and a list with ids "11", "11", "12", "13". The second "11" is skipped, "12" fills the limit, and the loop stops before "13". The counter shows "2". Cutting the surplus is better than accepting it, because a screen that opens above its own limit could return more than the caller allowed.

The commit handler needs one change of its own. Today an empty list always gets the toast that nothing is selected, which is sensible when the user came in with nothing. When they came in with picks and removed them all, being empty is a deliberate answer, and cancel cannot express it because the caller gets no data then. So the empty case is refused only if the screen did not start with picks. The null case still gets the toast.

I record that in a boolean, hasInitialPick, set once in getExtras from the size of the filled list. An empty list handed over, or one cut to nothing by a limit of 0, therefore leaves the flag false and the toast in place. That keeps the rule simple: confirming none is possible only when the counter started above zero.

Recreation is where the feature could go wrong. If the activity is rebuilt, for instance after a rotation, the same intent is presumably read again, so getExtras would bring back products that the user has just removed and lose those just added. To prevent that I save cacheProduct in onSaveInstanceState and put it back in onRestoreInstanceState through the same filling helper. hasInitialPick is deliberately not touched there, since it describes how the screen was opened and getExtras derives it again from the intent.

The order is worth checking. onRestoreInstanceState runs after onCreate, and the first page probably arrives later than that because it comes from a presenter. If a page could be delivered synchronously, its rows would be marked from the intent's picks and not from the saved ones, while the counter and the result would still be right. The lists are set to null when the screen finishes, so saving is skipped in that state.

For existing callers the effect should be nil when the screen opens. The program has a Robolectric test that builds the activity directly with buildActivity, and any intent without the new extra gives a null list, which the helper turns into two empty lists and the text "0", the same as the present line writes. The one thing such callers gain is that picks also survive recreation, which the saved state gives them for free.

A test should pin down four things. Opening with two products and a limit of 3 shows "2", and commit returns both; opening with repeated ids and a surplus keeps only the first distinct ones up to the limit; removing every handed-over pick and committing gives RESULT_OK with an empty list, while opening with none and committing still does not finish. Last, recreating the activity after one pick is removed must leave that pick removed.

@@ -4,8 +4,11 @@
  * presenter loads categories and pages of products, and showCateList and showProductList feed the
  * results into the category popup and the adapter. Picks are kept in two parallel lists,
  * cacheProduct and cacheProductId, at matching indices, so they survive refreshes, searches and
- * category changes. Commit returns the picks under the "SelectProduct" extra with RESULT_OK; back
- * or the toolbar's navigation returns RESULT_CANCELED with no data.
+ * category changes. A caller may hand over products picked earlier; they fill the two lists before
+ * the user's first tap and count toward the limit. Commit returns the picks under the
+ * "SelectProduct" extra with RESULT_OK, as an empty list if the user removed every handed-over
+ * pick; back or the toolbar's navigation returns RESULT_CANCELED with no data. The current picks
+ * are saved with the instance state, so a recreated screen goes on from them.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -48,6 +51,14 @@
 public class SelectProductActivity extends BaseActivity<SelectProductPresenter>
         implements SelectProductContract.View, OnMenuClick {
     private static final int REQUEST_CODE_PRODUCT = 1002;
+    /**
+     * Intent extra with the products that are picked when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_PRODUCT = "initialProduct";
+    /**
+     * Instance state key for the picks at the time the screen was torn down.
+     */
+    private static final String STATE_PICKED_PRODUCT = "pickedProduct";
 
     private MaterialToolBar mToolBar;
     private ClearEditText mTvBar;
@@ -80,6 +91,11 @@
      * Pick limit, read in getExtras; with 0 every tap on an unpicked item shows the limit toast.
      */
     private int maxSelect;
+    /**
+     * True when the caller handed over at least one pick that was kept; only then may the user
+     * commit an empty selection, since that means the earlier picks were removed on purpose.
+     */
+    private boolean hasInitialPick = false;
     private int selectNum = 0;
     InputMethodManager imm;
 
@@ -88,8 +104,23 @@
      * in its place.
      */
     public static void start(Activity activity, int requestCode, int maxSelect) {
+        start(activity, requestCode, maxSelect, null);
+    }
+
+    /**
+     * Opens the screen with some products already picked, e.g. the result of an earlier visit.
+     * They count toward maxSelect; products beyond the limit and repeated ids are dropped. If the
+     * user removes all of them and commits, the result is RESULT_OK with an empty list. On
+     * RESULT_CANCELED nothing is returned and the caller should keep the picks it has.
+     *
+     * @param initialProduct products picked so far, or null to start with none
+     */
+    public static void start(Activity activity, int requestCode, int maxSelect, List<Product> initialProduct) {
         Intent starter = new Intent(activity, SelectProductActivity.class);
         starter.putExtra("maxSelect", maxSelect);
+        if (initialProduct != null) {
+            starter.putParcelableArrayListExtra(EXTRA_INITIAL_PRODUCT, new ArrayList<Product>(initialProduct));
+        }
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -240,7 +271,10 @@
                     mList = cacheProduct;
                 }
 
-                if (mList == null || mList.size() == 0) {
+                // An empty selection is refused when the screen opened without picks. When it
+                // opened with some, having none left is a valid answer and goes back as an empty
+                // list.
+                if (mList == null || (mList.size() == 0 && !hasInitialPick)) {
                     ToastUtils.showShortToast(SelectProductActivity.this, "您还没有选择产品噢～");
                 } else {
                     Intent intent = new Intent();
@@ -312,7 +346,36 @@
         // A string "max" extra takes priority and goes through Integer.parseInt, which throws on
         // non-numeric text; otherwise the int "maxSelect" is used, 0 if missing.
         maxSelect = bundle.containsKey("max") ? Integer.parseInt(bundle.getString("max")) : bundle.getInt("maxSelect");
-        mTvSelectNum.setText("0");
+        // Read after the limit, which also applies to the products handed over; without the extra
+        // the list is null and the screen starts with no picks.
+        ArrayList<Product> initialProduct = bundle.getParcelableArrayList(EXTRA_INITIAL_PRODUCT);
+        replacePicks(initialProduct);
+        hasInitialPick = cacheProduct.size() > 0;
+    }
+
+    /**
+     * Replaces all picks with the given products and updates the counter. Keeps the order, skips
+     * ids that are already in the list and stops at maxSelect; null means no picks. Rows are not
+     * touched here, showProductList marks them when a page arrives.
+     */
+    private void replacePicks(List<Product> products) {
+        cacheProductId = new ArrayList<>();
+        cacheProduct = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (cacheProductId.size() >= maxSelect) {
+                    break;
+                }
+                // A repeated id would survive unpicking, which removes a single index.
+                if (!cacheProductId.contains(product.getId())) {
+                    product.setSelect(true);
+                    cacheProduct.add(product);
+                    cacheProductId.add(product.getId());
+                }
+            }
+        }
+        selectNum = cacheProductId.size();
+        mTvSelectNum.setText(selectNum + "");
     }
 
     @Override
@@ -327,6 +390,26 @@
         cacheProductId = null;
         cacheProduct = null;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null once the screen is finishing, and then there is nothing to keep.
+        if (cacheProduct != null) {
+            outState.putParcelableArrayList(STATE_PICKED_PRODUCT, (ArrayList<? extends Parcelable>) cacheProduct);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks win over those in the intent, otherwise products the user has removed
+        // would come back. hasInitialPick stays as getExtras set it.
+        if (savedInstanceState.containsKey(STATE_PICKED_PRODUCT)) {
+            ArrayList<Product> pickedProduct = savedInstanceState.getParcelableArrayList(STATE_PICKED_PRODUCT);
+            replacePicks(pickedProduct);
+        }
     }
 
     @Override
